If a note fetch never gets an answer, the loading flag stays set and every later fetch answers at once with an empty response, so the list can never load again in that session. Callers need an optional time limit after which a stuck fetch stops blocking new ones, with today's wait-forever behaviour kept as the default.

Today `fetch` sets `loading = true` before calling `getNotes` and clears it only inside `deliver`. The comment there already admits the gap: if no result ever arrives, the flag stays true. From then on, every `fetch` takes the first branch and hands back an empty `ApiResponse`. Because the `NoteCache` lives in the session, nothing short of replacing it brings the lists back.

I want an opt-in limit rather than a fixed one, so that a caller who sets nothing sees no change. A public `fetchTimeoutMillis`, next to the public `loading` flag, fits how this class exposes its state. I also record the time the pending fetch started. The in-flight check then blocks only while the limit is unset (0 or less) or has not yet run out. I could instead expose a method that clears `loading`, but callers would have to guess when a request is dead. A time limit keeps that decision in one place.

Letting a new request start while an old one may still answer creates a problem: the late answer would clear `loading` while the newer request is still pending, and it would append its notes to the same `journal`. To prevent this, each request captures a generation number taken from a counter that the next request increments. An answer whose generation is no longer current goes to its own callback exactly as the store returned it, the same as the failure path does. It touches neither the journal nor `loading` nor the `entryCache` counts. Both in-function comments need rewording so they stay true.

Example: with `fetchTimeoutMillis` left at 0, a second fetch made while one is pending still gets an empty `ApiResponse`, as it does now. With 30000, a second fetch made 10 s after the first still gets an empty response. A fetch made 40 s after the first starts a new request. If the first request's answer then arrives, it goes only to its original callback, and the journal's `notes` and `synced` values are left to the second request. A test should pin down the default blocking behaviour, blocking before the limit runs out, a new request after it runs out, and that a stale answer leaves `loading` true while the newer request is pending.

@@ -22,6 +22,14 @@
      */
     private HashMap cache = new HashMap();
     public boolean loading = false;
+    /**
+     * How long, in milliseconds, a pending fetch keeps blocking new ones. 0 or less waits for its
+     * answer forever. Once the time has passed, the next fetch starts a fresh request, and the
+     * answer to the old one no longer touches the journal or the loading flag.
+     */
+    public long fetchTimeoutMillis = 0;
+    private long loadingSince = 0;
+    private int fetchGeneration = 0;
     public void addNote(final int dbId, String text, int type, int status, final int nestedCategoryId, String phone, int contactId, final DefterApi.Callback callback){
         AppUtils.getStore().addNote(type, text, dbId, nestedCategoryId, phone, contactId, new DefterApi.Callback(){
             @Override
@@ -136,8 +144,9 @@
     }
     public void fetch(int viewMode, int status, final int nestedCategoryId, final boolean reload, final DefterApi.Callback callback){
         // A fetch already in flight makes this call answer at once with an empty ApiResponse
-        // rather than wait.
-        if(loading){
+        // rather than wait, unless fetchTimeoutMillis is set and has run out since it started.
+        if(loading && (fetchTimeoutMillis <= 0
+                || System.currentTimeMillis() - loadingSince < fetchTimeoutMillis)){
             callback.onResult(new ApiResponse());
             return;
         }
@@ -173,6 +182,8 @@
             }
         }
         loading = true;
+        loadingSince = System.currentTimeMillis();
+        final int generation = ++fetchGeneration;
         boolean fetchMask = journal.todoCount < 0;
         final EntryCache entryCache = cacheFor(journal.noteId);
         AppUtils.getStore().getNotes(journal.noteId, viewMode, status, nestedCategoryId, -1, maxId, fetchMask, new DefterApi.Callback(){
@@ -181,8 +192,15 @@
                 deliver((Journal)obj);
             }
             void deliver(Journal results){
+                // An answer to a fetch that timed out and was replaced goes to its own callback
+                // as it came, leaving the journal and the loading flag to the newer request.
+                if(generation != fetchGeneration){
+                    callback.onResult(results);
+                    return;
+                }
                 // loading is reset before the success check, so a failed response does not block
-                // later fetches. If no result ever arrives, it stays true.
+                // later fetches. If no result ever arrives, it stays true until fetchTimeoutMillis,
+                // when set, runs out.
                 loading = false;
                 if (results.isSuccess()){
                     if(journal.loaded) journal.clearNotes();
